The general ConsentActionLambda constructor accepts any objects for any kind. When they do not fit that kind, nothing happens until the function runs, and then the user's click ends in a ClassCastException far from the code that passed the wrong object.

Building the function with an argument of the wrong type for its kind should fail right there with an IllegalArgumentException that says which kind, which field, what was needed and what came. This should hold even if the function is never run. Correct arguments, null arguments and unknown kind numbers must be accepted as they are today.

ConsentActionLambda is one class doing three jobs, and the kind number decides what the stored objects mean. The payload arrives as a Parcelable and the other three as plain Object, so the compiler helps very little at the general constructor. It copies everything into fields without looking at it. The class comment is open about the result: the objects must match the casts in invoke, or the call throws ClassCastException.

The weakness is the distance between mistake and failure. The wrong object is passed while a screen is being put together, but the exception appears when somebody taps. The stack trace then starts at the click and leads into invoke, and nothing in it says who built the function. A mismatch can also stay hidden for as long as nobody presses that particular control.

Take kind 1 with a Function1 in onClick. That is an easy slip, because a Function1 is exactly what kind 0 wants there, while kind 1 wants a DownloadsViewModel. Today the constructor returns normally and the later call throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message beginning "Kind 1 needs", then the full name of DownloadsViewModel, then "for onClick, got" and the class that was actually passed. The person reading it knows which argument to fix and finds the guilty line in the trace.

So the place for the check is the general constructor, before any field is set. I give it one helper that switches on kind and states the four expected types, and a second small one that tests a single value and builds the message. The payload is covered along with the three Object arguments, since Parcelable is far too wide to tell a consent widget from a set of download actions. The values are tested in the order payload, onClick, state, items, so with several mismatches the first in that order is reported.

The obvious alternative is to test the types inside invoke, or to catch the ClassCastException there and throw something clearer. That improves the text but not the timing, and the trace still starts at the click. Another is to have a typed constructor for each kind, as sub-navigation already has. That is the stronger design in the long run, but the general constructor has to stay for whoever uses it, and it would stay just as unguarded. Checking there helps every caller without asking any of them to change.

Null needs a deliberate decision. A Java cast lets null through, so a null argument is not a type mismatch today, and whether it does harm depends on what the called code does with it. If I refused null, I could break a caller that passes it on purpose. The test is therefore skipped for null: kind 0 with a null onClick constructs today and constructs afterwards. For anything else, isInstance gives the same answer as a cast to the same class, so no object that would survive the cast is turned away.

Unknown kind numbers also keep their meaning. The class comment says that any kind other than 0 and 1 launches sub-navigation, so the default case of the check expects the sub-navigation types and does not reject the number. With kind 7 and a String as state, construction fails with a message that starts "Kind 7 needs" and ends "got java.lang.String". With kind 7 and the proper four objects it is accepted, as now.

There are limits and one visible shift. For the list in items I can check only that it is an ArrayList. Its element type is erased, and the list may still change before the call, so a wrong element would surface later as it does now; the constructor comment should say so. The shift is that a mismatched function which is never run goes unnoticed today and will fail when it is built. I want that, but it means the existing construction sites should be looked over, because a dormant mistake would now show up when its screen is built.

The five-argument constructor needs no check. Its parameters already carry the exact types, and it sets kind to 2 itself, so I only note that in its comment. The class comment has to change, since it promises a ClassCastException from the call. The state and items fields deserve the same description by kind that onClick has, because a caller who meets the new exception will look there for what to pass. The remaining risk is that the check and invoke drift apart, so the helper's comment says the two must stay in step.

Tests should pin down four things. For each of kinds 0, 1 and 2, a matching set of arguments constructs. For each kind and each of the four positions, one wrong object gives IllegalArgumentException from the constructor, with the kind and field name in the message. All-null arguments construct for every kind. And a number such as 7 is held to the same types as 2.

@@ -3,8 +3,9 @@
  * construction picks which one runs. Kind 0 dispatches the disclaimer consent widget's button
  * actions. Kind 1 forwards a download click. Any other kind launches sub-navigation effects for
  * one item of a list; the five-argument constructor uses kind 2. The four untyped fields are read
- * differently for each kind, so the objects passed in must match the casts in invoke, or the call
- * throws ClassCastException.
+ * differently for each kind, so the objects passed in must match the casts in invoke. The general
+ * constructor checks this and throws IllegalArgumentException on a mismatch. It accepts null, as
+ * the casts do.
  */
 package consent;
 
@@ -57,12 +58,22 @@
 	 * DownloadsViewModel for kind 1, and a LaunchScope for sub-navigation.
 	 */
 	public final Object onClick;
+	/**
+	 * A UiContext for kind 0, a BffDownloadInfo for kind 1, and a SubNavigationWidgetViewModel for
+	 * sub-navigation.
+	 */
 	public final Object state;
+	/**
+	 * A PlaybackTracker for kind 0, a BooleanStateHolder for kind 1, and an ArrayList of Item for
+	 * sub-navigation.
+	 */
 	public final Object items;
 
 	/**
 	 * General constructor. The int becomes kind, so callers must pass arguments whose types match
-	 * the casts for that kind.
+	 * the casts for that kind. The elements of a list passed for sub-navigation are not checked.
+	 *
+	 * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
 	 */
 	public ConsentActionLambda(
 		Parcelable parcelable,
@@ -71,6 +82,7 @@
 		Object obj2,
 		Object obj3,
 		int i) {
+		checkArgumentTypes(i, parcelable, obj, obj2, obj3);
 		kind = i;
 		payload = parcelable;
 		viewModel = bffActionHandler;
@@ -86,13 +98,51 @@
 		BffActionHandler bffActionHandler,
 		ArrayList<Item> item) {
 		// Kind 2 reaches the default branch of invoke. Here the coroutine scope is stored in
-		// onClick and the sub-navigation view model in state.
+		// onClick and the sub-navigation view model in state. The parameter types already match the
+		// casts, so nothing is checked.
 		kind = 2;
 		payload = bffSubNavigationTextWidget;
 		onClick = coroutineScope;
 		state = subNavigationWidgetViewModel;
 		viewModel = bffActionHandler;
 		items = item;
+	}
+
+	/**
+	 * Checks the arguments against the casts invoke makes for the given kind, so that a mismatch
+	 * fails where the function is built and not at a later click. The cases here must stay in step
+	 * with the branches of invoke.
+	 */
+	private static void checkArgumentTypes(
+		int kind, Parcelable payload, Object onClick, Object state, Object items) {
+		switch (kind) {
+			case 0:
+				requireType(kind, "payload", payload, BffDisclaimerConsentWidget.class);
+				requireType(kind, "onClick", onClick, Function1.class);
+				requireType(kind, "state", state, UiContext.class);
+				requireType(kind, "items", items, PlaybackTracker.class);
+				break;
+			case 1:
+				requireType(kind, "payload", payload, BffActions.class);
+				requireType(kind, "onClick", onClick, DownloadsViewModel.class);
+				requireType(kind, "state", state, BffDownloadInfo.class);
+				requireType(kind, "items", items, BooleanStateHolder.class);
+				break;
+			default:
+				requireType(kind, "payload", payload, BffSubNavigationTextWidget.class);
+				requireType(kind, "onClick", onClick, LaunchScope.class);
+				requireType(kind, "state", state, SubNavigationWidgetViewModel.class);
+				requireType(kind, "items", items, ArrayList.class);
+				break;
+		}
+	}
+
+	private static void requireType(int kind, String field, Object value, Class<?> type) {
+		// A cast lets null through, so null is no mismatch here either.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+				+ " for " + field + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
